Interstitial ads cannot be displayed back to back. Once a shown ad is closed, the view holds only the used ad, and a later showView call just logs a failure. The game has to notice the close itself and call loadView again, and the next ad is not ready until that load finishes. The game should be able to opt in, when it starts loading, to having the next ad prepared automatically after each close, without showing it. The present call, loadView with only the auto-show choice, must keep its exact behaviour.

The class keeps one TTInterstitialAd in mInterstitialAd. loadView records the auto-show choice, then either loads straight away or waits for the SDK config callback. When onInterstitialLoad finds a ready ad it sends "loadSuccess" and calls showView if autoShow is set. Once that ad is shown and closed, onInterstitialClosed only logs and sends "close" to the game. Nothing starts another request. isLoadSuccess is never cleared after a show, which is why showView also checks isReady, and the showView comment says outright that the game must call loadView again.

The gap is in the close handler. It is the one place that knows the current ad has been used, and it does nothing with that. A game that wants an interstitial at every level break has to listen for "close", call back into the native side to load, and then wait for the network at the next break. In the usual mediation pattern, the next ad is preloaded as soon as the previous one is dismissed. I want that available as an option the game chooses when it calls loadView.

I add a private autoReload flag next to autoShow and a second overload, loadView(Boolean isAutoShow, boolean isAutoReload). It sets both fields and then runs the body that exists today. The existing loadView(Boolean) becomes a one-line delegate that passes false, so the caller in AppActivity, which calls loadView(autoShow), compiles and behaves exactly as now. The flag stays private rather than a public field like autoShow, because the choice belongs to a load request, and setting it together with autoShow keeps the two from drifting apart. I could have made the single-argument form leave autoReload untouched. Resetting it instead means a plain loadView always returns to today's behaviour, which is easier to reason about from the game side.

In onInterstitialClosed, after "close" has been sent, a set autoReload calls loadView(false, true). Passing false for auto-show matters. The preloaded ad must not pop up by itself right after the player dismissed one, so it waits for the game's next showView. Passing true keeps reloading on for each later close. Going through loadView rather than calling loadInteractionAd directly keeps the config check: if the SDK config were somehow missing, the request would wait for configLoad as any other load does.

Take two inputs. Under both the current and the new lines, loadView(true) auto-shows the ad once it loads and reports "loadSuccess", "show" and then "close". After the close nothing more happens, and a showView call then logs "显示插屏失败" unless the game reloads. Under the new lines, loadView(true, true) starts the same way, but on close the game receives "close", a fresh TTInterstitialAd is requested, and when it is ready the game receives "loadSuccess" without a show. The next showView then passes the isReady check and displays at once.

Between the close and the reload finishing, isLoadSuccess is still true from the earlier ad, but mInterstitialAd already points at the new, unfinished ad. A showView in that window checks isReady on the new object, which is probably false until onInterstitialLoad, so it logs the failure rather than re-showing a spent ad. If the reload fails, the game gets "loadFail" with the error JSON as for any load, and reloading is simply tried again after the next successful show and close. There is no retry loop, so a failing network cannot cause a stream of requests. The listener is still attached only in showView, so the preloaded ad fires no events until it is shown.

The showView comment must now say that the game only needs to call loadView again when auto-reload is off, and the class header gains a sentence describing the option. The field comments on mInterstitialAd and isLoadSuccess stay true as written.

A test should pin down three things. First, loadView(true) never triggers a load from onInterstitialClosed. Second, loadView(x, true) issues exactly one new load per close, with autoShow false. Third, a later loadView(true) switches reloading back off.

@@ -4,7 +4,8 @@
  * once if the SDK config is present. Otherwise it registers a config callback that loads once the
  * config arrives. The load callback sets isLoadSuccess and, when the ad is ready, reports
  * loadSuccess and calls showView if autoShow is set. showView attaches the event listener and
- * displays on AppActivity.activity only when a loaded, ready ad exists.
+ * displays on AppActivity.activity only when a loaded, ready ad exists. When auto-reload is chosen
+ * through loadView(Boolean, boolean), closing a shown ad preloads the next one without showing it.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -41,13 +42,27 @@
      * immediately.
      */
     public boolean autoShow = true;
+    /**
+     * When true, closing a shown ad starts loading the next one straight away, with autoShow off,
+     * so the next showView call can display it at once. Off unless loadView(Boolean, boolean) sets it.
+     */
+    private boolean autoReload = false;
 
     /**
      * autoShow is set before loading so the later load callback sees the value for this request;
-     * isAutoShow must not be null, since it is unboxed into the boolean field.
+     * isAutoShow must not be null, since it is unboxed into the boolean field. Auto-reload is off.
      */
     public void loadView(Boolean isAutoShow){
+        loadView(isAutoShow, false);
+    }
+
+    /**
+     * Same as loadView(Boolean), and also chooses whether each close of a shown ad preloads the next
+     * one without showing it.
+     */
+    public void loadView(Boolean isAutoShow, boolean isAutoReload){
         autoShow = isAutoShow;
+        autoReload = isAutoReload;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
@@ -61,7 +76,7 @@
 
     /**
      * Needs a completed load: if no ready ad exists, it only logs and does not start a new load,
-     * so the game must call loadView again.
+     * so the game must call loadView again unless auto-reload already started one on close.
      */
     public void showView(){
         if(mInterstitialAd!=null){
@@ -106,6 +121,11 @@
         public void onInterstitialClosed() {//当广告关闭时调用
             Log.d(AppConfig.TAG,"插屏广告close onInterstitialClosed");
             AppActivity.listenerMSDK_InsertAd("close");
+            if(autoReload){
+                // Preload the next ad without showing it; the game still decides when to call showView.
+                Log.e(AppConfig.TAG,"插屏广告close 自动预加载下一个");
+                loadView(false, true);
+            }
         }
 
         @Override
